Display and banner sizes are captured once when fInit runs and never follow the window afterwards. After a rotation or a multi-window resize, DISPLAY_WIDTH, DISPLAY_HEIGHT, SCREEN_ORIENTATION and the banner dimensions still describe the old layout, so banners get sized for a screen that no longer exists. The only way to update them today is to run the whole initialisation again, which also rereads package information. There should be a light way to refresh only the display-derived values after a configuration change. It should also tell the caller whether anything actually changed, so the caller can skip relaying out when nothing did.

Right now fInit does two unrelated jobs in one pass. It reads the window's DisplayMetrics into DISPLAY_WIDTH and DISPLAY_HEIGHT and the configuration orientation into SCREEN_ORIENTATION. It reads PackageInfo into PACKAGE_NAME, VERSION_NAME and VERSION_CODE. Then it takes the density, derives DISPLAY_HEIGHT_DP, picks BANNER_HEIGHT_PX from the 720 dp threshold and sets BANNER_WIDTH_PX to the full pixel width. Its doc says it fills the statics once, and nothing else in the class writes those display fields again.

That is fine for package data, which cannot change while the process lives. The display values can change. When the activity rotates, the same device that reported 1080 by 1920 at density 3.0 reports 1920 by 1080, and the orientation flips. Every field derived from the window is then stale, and BANNER_WIDTH_PX in particular still holds the old short side. A banner laid out from it covers only part of a landscape screen.

The obvious workaround the code suggests is to call fInit again from onConfigurationChanged. I don't want callers to rely on that. It rereads PackageManager for no reason. Worse, if fGetPackageInfo returns null on that second call, the fallback branch overwrites the real package name and version strings with the fixed fallback literals, which were only meant to cover the very first call. Rerunning fInit also gives no indication of whether the sizes moved, so a caller would have to snapshot six fields itself to decide whether a relayout is needed.

So I will split the display half out of fInit into a private helper, fApplyDisplay. It does exactly what the display lines do today: metrics, orientation, density, DISPLAY_HEIGHT_DP, the 50 or 90 dp banner height and the full-width banner. fInit will call that helper and then do the package reads as before. The order changes slightly, because density is now read before the package lookup rather than after. Nothing observable depends on that order, because the package lookup never touches the display fields. Values that fInit produces for any given activity stay identical, so existing callers of fInit, including the code that prints or asserts these fields right after calling it, get the same numbers.

On top of the helper I will add a public fRefreshDisplay(Activity). It snapshots the six display-derived fields, calls fApplyDisplay, and returns true if any of DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_HEIGHT_DP, SCREEN_ORIENTATION, BANNER_WIDTH_PX or BANNER_HEIGHT_PX differs from its snapshot. It leaves PACKAGE_NAME, VERSION_NAME and VERSION_CODE alone. Callers must use it by name, so its name matters. The fXxx prefix matches the rest of the class.

I considered making the refresh return the new banner size or some small value object instead of a boolean. The fields are already public statics that every caller reads directly, so the useful missing piece is the change signal. A new type would duplicate state the class already exposes. I also considered keeping the banner-height decision in its own helper. It is two branches used in one place, so I leave it inline inside fApplyDisplay with its existing comments.

Here are two examples. On a phone at density 3.0 in portrait, 1080 by 1920 gives DISPLAY_HEIGHT_DP 640 and BANNER_HEIGHT_PX 150, with BANNER_WIDTH_PX 1080. After a rotation, the present code keeps all of that. With fRefreshDisplay, the window reports 1920 by 1080, DISPLAY_HEIGHT_DP becomes 360 (still 720 or less), BANNER_HEIGHT_PX stays 150, BANNER_WIDTH_PX becomes 1920, and the call returns true because the width and orientation changed. On a tablet at density 2.0, portrait 1200 by 1920 gives 960 dp, which is above 720, so the banner is 180 px tall. In landscape, 1920 by 1200 gives 600 dp, so the banner drops to 100 px. The present code would keep 180 and 1200 there, and the refresh returns true with the smaller banner.

There are a few edge cases. If fRefreshDisplay runs before fInit ever has, the snapshot is all zeros. Any real window makes it return true, and it fills only the display fields; the package fields stay null until fInit runs. I will say that in its doc rather than silently calling into package lookup. A refresh with an unchanged window, such as a configuration change that only touches locale, recomputes identical values and returns false, which is exactly what lets a caller skip work. Like fInit, the refresh is not synchronized. The display fields are plain statics written from the UI thread, unlike REQUEST_TAIL, which keeps its own synchronized accessors. I am not changing that model here.

Comments have to follow the code. The class header currently says callers run fInit before reading the size fields and nothing more, so I will extend it to mention refreshing after a rotation or resize. The fInit doc says it fills the statics once, which becomes misleading. I will reword it to say the package fields are read only there while the display and banner fields can be recomputed later. The existing inline comments about dp conversion, truncation and full-width banners move with their lines into the helper unchanged, because they are still true there.

A test should pin down three things. First, fInit on a known activity still yields the same display, package and banner values as before. Second, after changing the shadow display from portrait to landscape, fRefreshDisplay returns true, BANNER_WIDTH_PX equals the new DISPLAY_WIDTH, and the package fields are untouched. Third, a second refresh with no change returns false. A tablet-sized case crossing the 720 dp threshold would also show BANNER_HEIGHT_PX moving between the 90 dp and 50 dp products.

None of this touches the enums, the test ad unit strings, DOMAIN or the request tail accessors. The only new public surface is the one refresh method, and every existing field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide display, package and banner-size values that fInit fills in from an Activity,
  * along with enums naming ad networks and ad kinds and one request tail string. Callers run fInit
- * before reading the size or package fields. The request tail is kept apart and is read and
+ * before reading the size or package fields, and fRefreshDisplay after a rotation or resize so the
+ * display and banner values follow the new window. The request tail is kept apart and is read and
  * written only through two synchronized accessors.
  */
 package com.elvaro.plugin;
@@ -55,31 +56,16 @@
     }
 
     /**
-     * Fills the statics above once. Before it runs, ints read 0 and strings read null.
+     * Fills the statics above. Before it runs, ints read 0 and strings read null. The package fields
+     * are read only here; the display and banner fields can be recomputed later by fRefreshDisplay.
      */
     public static void fInit(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        DISPLAY_WIDTH = metrics.widthPixels;
-        DISPLAY_HEIGHT = metrics.heightPixels;
-        SCREEN_ORIENTATION = activity.getResources().getConfiguration().orientation;
+        fApplyDisplay(activity);
         // A null result makes all three package fields below take their fixed fallback literals.
         PackageInfo packageInfo = fGetPackageInfo(activity);
         PACKAGE_NAME = packageInfo != null ? packageInfo.packageName : "com.example.carwash";
         VERSION_NAME = packageInfo != null ? packageInfo.versionName : "1.0.1";
         VERSION_CODE = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "1";
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Converts pixel height to dp, for example 1920 px at density 3.0 gives 640 dp.
-        DISPLAY_HEIGHT_DP = (int) (DISPLAY_HEIGHT / density);
-        // At 640 dp this branch gives 3.0 × 50 = 150 px; a fractional product such as 2.625 × 50 =
-        // 131.25 is truncated to 131.
-        if (DISPLAY_HEIGHT_DP <= 720) {
-            BANNER_HEIGHT_PX = (int) (density * 50.0f);
-        } else {
-            BANNER_HEIGHT_PX = (int) (density * 90.0f);
-        }
-        // The banner spans the full pixel width captured above.
-        BANNER_WIDTH_PX = DISPLAY_WIDTH;
     }
 
     /**
@@ -97,6 +83,52 @@
         return null;
     }
 
+    /**
+     * Recomputes only the display and banner fields from the activity's current window, for use after
+     * a configuration change such as a rotation. The package fields keep whatever fInit stored, and
+     * stay null if fInit has not run yet. Returns true when any of DISPLAY_WIDTH, DISPLAY_HEIGHT,
+     * DISPLAY_HEIGHT_DP, SCREEN_ORIENTATION, BANNER_WIDTH_PX or BANNER_HEIGHT_PX now differs from its
+     * previous value, and false when the window still measures the same.
+     */
+    public static boolean fRefreshDisplay(Activity activity) {
+        int oldWidth = DISPLAY_WIDTH;
+        int oldHeight = DISPLAY_HEIGHT;
+        int oldHeightDp = DISPLAY_HEIGHT_DP;
+        int oldOrientation = SCREEN_ORIENTATION;
+        int oldBannerWidth = BANNER_WIDTH_PX;
+        int oldBannerHeight = BANNER_HEIGHT_PX;
+        fApplyDisplay(activity);
+        return oldWidth != DISPLAY_WIDTH
+                || oldHeight != DISPLAY_HEIGHT
+                || oldHeightDp != DISPLAY_HEIGHT_DP
+                || oldOrientation != SCREEN_ORIENTATION
+                || oldBannerWidth != BANNER_WIDTH_PX
+                || oldBannerHeight != BANNER_HEIGHT_PX;
+    }
+
+    /**
+     * Reads the window size, orientation and density and derives the dp height and banner size.
+     */
+    private static void fApplyDisplay(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DISPLAY_WIDTH = metrics.widthPixels;
+        DISPLAY_HEIGHT = metrics.heightPixels;
+        SCREEN_ORIENTATION = activity.getResources().getConfiguration().orientation;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts pixel height to dp, for example 1920 px at density 3.0 gives 640 dp.
+        DISPLAY_HEIGHT_DP = (int) (DISPLAY_HEIGHT / density);
+        // At 640 dp this branch gives 3.0 × 50 = 150 px; a fractional product such as 2.625 × 50 =
+        // 131.25 is truncated to 131.
+        if (DISPLAY_HEIGHT_DP <= 720) {
+            BANNER_HEIGHT_PX = (int) (density * 50.0f);
+        } else {
+            BANNER_HEIGHT_PX = (int) (density * 90.0f);
+        }
+        // The banner spans the full pixel width captured above.
+        BANNER_WIDTH_PX = DISPLAY_WIDTH;
+    }
+
     public static synchronized void fSetRequestTail(String tail) {
         REQUEST_TAIL = tail;
     }
